Redeem records come back with awkward types. The collection and product ids are loose objects, so a numeric id such as 123 shows up as "123.0". The enabled flag is a number, and the minimum and value amounts are strings that every screen has to parse on its own. Callers need typed views: ids as clean text, the flag as a yes/no, and the amounts as exact decimals. They also need one way to ask whether a user's points and cart total allow a redemption. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model for one redeem record. Every field has a getter that hands back exactly what Gson stored. The comments on the fields already name the trouble. collection_id and product_id are typed Object, so a JSON number is turned into a Double and prints as "123.0". enabled is an int, so it has to be compared against 0 before it means anything. minimum and value are Strings such as "5.00" that need parsing before they can be compared or added. Each caller that wants to show or use a redeem option has to solve these problems again. The container model keeps an ArrayList of these records, so every entry in a list screen probably runs into the same conversions.

I want typed accessors next to the raw ones, not a change to the raw ones. Changing the field types to long, boolean or BigDecimal would change how Gson reads the payload. A server that sends null, a quoted string or an empty string in collection_id would then fail, or quietly become 0, instead of being kept. The existing getters also return Object, int and String, and any caller that relies on those types must keep compiling. So the fields, the @SerializedName keys, the getters and the setters stay untouched, and derived methods read from them.

For the ids I add getCollectionIdText, getProductIdText and, for symmetry, getVariantIdText. All three go through one private helper, idText. The helper takes the String.valueOf form of the raw value and trims it. If the raw value is a Number, it parses that text as a BigDecimal and returns stripTrailingZeros().toPlainString(). That turns the Double 123.0 into "123" and the Double 100.0 into "100". It also handles large ids that Double prints in exponent form. For example, 1.23456789012E12 becomes "1234567890120" instead of leaking the scientific notation. If the number is a Long, an Integer or one of Gson's lazily parsed numbers, its toString is already plain, so the same path leaves it unchanged. NaN and infinities cannot occur from JSON, but BigDecimal would throw on them, so the helper catches NumberFormatException and falls back to the trimmed text. A non-number value is trimmed, and a blank one becomes null, so callers get one "no id" value instead of both "" and null.

I considered converting through doubleValue and a cast to long. That loses precision for a Long above 2^53, and it needs extra range checks. Going through the decimal text is shorter and exact for whatever number Gson produced. A Double has already lost precision above 2^53 before this class sees it, and no accessor can undo that. The helper at least does not make it worse.

The variant id is already a String, so getVariantIdText only adds trimming and the blank-to-null rule. The point is that all three ids now reach callers through the same kind of method with the same result type. The comment on variant_id says the two ids reach callers as different types. That is still true of the raw getters, so I keep the sentence and add that the text accessors give all three as Strings.

isEnabled returns enabled != 0. I chose "not zero" over "equals one" because a server that sends 2 or -1 for a truthy flag should not be read as disabled. A missing key still reads as 0, as the field comment says, so it still means disabled. Gson reads fields and not accessors, so adding a boolean isEnabled beside the int getEnabled does not affect parsing.

getMinimumAmount and getValueAmount parse their strings with new BigDecimal after trimming. They return null when the text is null, blank or not a number. I use BigDecimal and not double because these are money amounts, and exact comparison matters at the boundary. With a minimum of "5.00", a cart total of 5 compares equal under compareTo, because compareTo ignores scale where equals would not. I return null rather than BigDecimal.ZERO for bad input. The comment on user_id already complains that 0 cannot be told apart from a real value, and I do not want to repeat that mistake.

meetsMinimum(BigDecimal cartTotal) has to tell "no minimum" apart from "a minimum I cannot read". If the minimum text is null or blank, there is no threshold and the method returns true for any cart total, even a null one. If the minimum is present but does not parse, the method returns false. A record with a garbled threshold should not be offered as redeemable. A null cartTotal against a real minimum also returns false, because an unknown total cannot be shown to reach it.

canRedeem(int availablePoints, BigDecimal cartTotal) combines the three checks: the record is enabled, availablePoints >= points, and the minimum is met. The comparison is inclusive, so a user with exactly the required points can redeem. A record whose points field was missing reads as 0 and is then affordable to anyone. That follows from the int field. This method cannot tell a missing value from a real zero, and I leave that as it is rather than invent a rule.

Two small private helpers support all of this. parseAmount does the trimming and the NumberFormatException handling. isBlank is shared by parseAmount and meetsMinimum, so "blank" means the same thing in both. The only new import is java.math.BigDecimal. The header comment says every field has a plain getter and setter. That stays true, but it should also mention the typed views now, so I extend it. The comments on collection_id, enabled and minimum each get a short pointer to the accessor that deals with the problem they describe.

Here are two concrete records. The first has collection_id 123, enabled missing, and minimum "5.00". Today, getCollectionId().toString() gives "123.0", getEnabled() gives 0, and getMinimum() gives "5.00", which the caller must parse. With the new accessors, getCollectionIdText() gives "123", isEnabled() gives false, and getMinimumAmount() gives 5.00. meetsMinimum(new BigDecimal("4.99")) is false and meetsMinimum(new BigDecimal("5")) is true. canRedeem(500, new BigDecimal("10")) is false because the record is disabled.

The second record has enabled 1, points 200, minimum "" and product_id "  " as a string. getProductIdText() gives null. meetsMinimum(null) is true because there is no minimum. canRedeem(200, null) is true, and canRedeem(199, null) is false.

Nothing about the stored format or the raw getters changes. getData on the container still returns the same ArrayList of the same class. Existing callers compile and behave exactly as before. Only code that opts into the new methods sees the normalised values.

A test should build instances through the setters and pin down the following. Double 123.0 and Double 100.0 give "123" and "100". A Long above 2^53 keeps all its digits. A blank string id gives null, and a trimmed string id keeps leading zeros. Enabled values 0, 1 and 2 give false, true and true. "5.00" against totals of 4.99 and 5 gives false and true. A blank minimum passes with a null total, and "abc" as a minimum never passes. canRedeem with points exactly equal to the cost should return true.

@@ -1,11 +1,15 @@
 /*
  * Holds one redeem record as Gson reads it: ids, points and tier as ints, amounts and dates as
- * strings, and two ids typed as Object. Every field has a plain getter and setter.
+ * strings, and two ids typed as Object. Every field has a plain getter and setter. Alongside them,
+ * typed views give the ids as clean text, the enabled flag as a boolean and the amounts as
+ * BigDecimal, and canRedeem checks a user's points and cart total against the record.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class RedeemCashData {
 
     @SerializedName("apply_to")
@@ -14,7 +18,7 @@
     /**
      * collection_id and product_id are typed Object, so the key may hold a number, a string or
      * null. Gson turns a number such as 123 into the Double 123.0, whose toString is "123.0", not
-     * "123".
+     * "123". getCollectionIdText and getProductIdText give the id as plain text ("123") instead.
      */
     @SerializedName("collection_id")
     private Object collectionId;
@@ -24,7 +28,7 @@
 
     /**
      * enabled is an int rather than a boolean, so the JSON value here is read as a number, and a
-     * missing key reads as 0.
+     * missing key reads as 0. isEnabled reads any value other than 0 as enabled.
      */
     @SerializedName("enabled")
     private int enabled;
@@ -34,7 +38,7 @@
 
     /**
      * minimum and value are strings, so a value such as "5.00" needs parsing before it is compared
-     * or added.
+     * or added. getMinimumAmount and getValueAmount do that parsing and give a BigDecimal.
      */
     @SerializedName("minimum")
     private String minimum;
@@ -69,7 +73,8 @@
 
     /**
      * variant_id is a String while product_id is an Object, so the two ids reach callers as
-     * different types.
+     * different types. The text accessors give all three ids (collection, product, variant) as
+     * Strings in the same form.
      */
     @SerializedName("variant_id")
     private String variantId;
@@ -89,6 +94,14 @@
         return collectionId;
     }
 
+    /**
+     * Returns collection_id as plain text: a whole number reads as "123" rather than "123.0", a
+     * string is trimmed, and null or a blank string gives null.
+     */
+    public String getCollectionIdText() {
+        return idText(collectionId);
+    }
+
     public void setCollectionId(Object collectionId) {
         this.collectionId = collectionId;
     }
@@ -105,6 +118,13 @@
         return enabled;
     }
 
+    /**
+     * Returns true when enabled holds any value other than 0, so a missing key reads as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
@@ -121,6 +141,25 @@
         return minimum;
     }
 
+    /**
+     * Returns minimum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimumAmount() {
+        return parseAmount(minimum);
+    }
+
+    /**
+     * Returns true when cartTotal reaches the minimum. A missing or blank minimum means there is
+     * none; a minimum that is not a number, or a null cartTotal against a real minimum, is never met.
+     */
+    public boolean meetsMinimum(BigDecimal cartTotal) {
+        if (isBlank(minimum)) {
+            return true;
+        }
+        BigDecimal required = getMinimumAmount();
+        return required != null && cartTotal != null && cartTotal.compareTo(required) >= 0;
+    }
+
     public void setMinimum(String minimum) {
         this.minimum = minimum;
     }
@@ -153,6 +192,13 @@
         return productId;
     }
 
+    /**
+     * Returns product_id as plain text, in the same form as getCollectionIdText.
+     */
+    public String getProductIdText() {
+        return idText(productId);
+    }
+
     public void setProductId(Object productId) {
         this.productId = productId;
     }
@@ -185,6 +231,13 @@
         return value;
     }
 
+    /**
+     * Returns value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -193,6 +246,13 @@
         return variantId;
     }
 
+    /**
+     * Returns variant_id trimmed, or null when it is missing or blank.
+     */
+    public String getVariantIdText() {
+        return idText(variantId);
+    }
+
     public void setVariantId(String variantId) {
         this.variantId = variantId;
     }
@@ -204,4 +264,42 @@
     public void setVipTier(int vipTier) {
         this.vipTier = vipTier;
     }
+
+    /**
+     * Returns true when the record is enabled, availablePoints covers its points cost and
+     * cartTotal meets its minimum.
+     */
+    public boolean canRedeem(int availablePoints, BigDecimal cartTotal) {
+        return isEnabled() && availablePoints >= points && meetsMinimum(cartTotal);
+    }
+
+    private static String idText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
